Exporting a buy or credit invoice does nothing visible today. No dialog appears and nothing is sent, so the user cannot tell a refused export from a broken one. Skipped invoices should show a short message that names the reason. The return value stays false.

Right now `sendInvoice` wraps all of its work in `if (!inv.isBuy() && !inv.isCredit())`. Every other outcome reaches the user through `Message.msg`: success, a non-200 answer, a `QboException` other than `REAUTHORIZATION_NEEDED` and any other exception. The skip path falls straight through to `return bSent` with `bSent` still false, and the header comment says so outright ("Each result, except a skipped invoice, is shown in a dialog"). From the desktop, a user who exports a credit invoice sees no feedback at all. That looks like a hang or a silent failure, even though skipping is deliberate.

I want the skip to be explained, and the message should name the specific reason. One combined "buy or credit" message would leave the user guessing which rule applied. So I split the guard into `if (inv.isBuy())`, then `else if (inv.isCredit())`, then `else` around the existing export body. The final `else` runs in exactly the case the old condition allowed, when neither flag is set. The body inside it and its closing brace stay as they are. I keep the dialog title in the same short style as "Invoice Exported". I avoid adding a flag to suppress the dialog. Every other outcome except reauthorization already shows one unconditionally, and this path should behave the same way.

One edge case is an invoice that reports both `isBuy()` and `isCredit()`. Before, it was skipped silently. Now it gets the buy message, because that check comes first. I state this in the comment above the guard. Neither check can throw anything new, and `bSent` is never set on these paths, so callers still get false. The test that exports `TestCompany.invoice(30)` still gets the same boolean as today. If that invoice is buy or credit, it now also shows a dialog, just as its success path already does. The header comment has to change because its "except a skipped invoice" wording becomes false.

Some examples. An invoice with `isBuy()` true: today nothing is shown and the method returns false. After the change, the user sees "Buy invoices are not exported to QuickBooks Online." and the method still returns false. An invoice with `isCredit()` true and `isBuy()` false gets the credit message and returns false. An ordinary invoice goes through `Invoice` and `QboApi` exactly as before. A test should check that buy and credit invoices return false without calling the API.

@@ -1,8 +1,9 @@
 /*
  * Exports one invoice from the desktop. An invoice that is neither buy nor credit is converted
  * into a request body by Invoice and sent through the user's cached QboApi. On success, the
- * request and response JSON are saved as two invoice attachments. Each result, except a skipped
- * invoice, is shown in a dialog, and the method returns whether the API accepted the invoice.
+ * request and response JSON are saved as two invoice attachments. Each result is shown in a
+ * dialog; a skipped buy or credit invoice gets a dialog naming the reason it was not exported.
+ * The method returns whether the API accepted the invoice.
  */
 package valdetor.qbo.invoices;
 
@@ -26,8 +27,13 @@
         boolean bSent = false;
 
         try {
-            // Buy and credit invoices are skipped without a message and give false.
-            if (!inv.isBuy() && !inv.isCredit()) {
+            // Buy and credit invoices are not exported. The user is told why and false is
+            // returned; an invoice that is both buy and credit gets the buy message.
+            if (inv.isBuy()) {
+                Message.msg(null, "Invoice Not Exported", "Buy invoices are not exported to QuickBooks Online.");
+            } else if (inv.isCredit()) {
+                Message.msg(null, "Invoice Not Exported", "Credit invoices are not exported to QuickBooks Online.");
+            } else {
                 Invoice qboInv = new Invoice(context, inv);
                 JObject joRequest = qboInv.getRequestBody();
                 String strResponse = QboApi.getInstance(context).sendInvoice(context, joRequest);
